When the weather screen comes up blank or half filled, the log gives no clue why. It does not show which kind of query was made, whether a position id was missing, which of the three results came back, or whether the current conditions came back null. Please make the log answer these questions, including any message shown to the user, while leaving requests and display as they are.

The screen fills from three independent requests, and initData sends them without recording anything. In the INDIVIDUAL branch a null posId is turned into an empty string by posId ?: "", so a launch without a position id looks the same from the outside as a normal one. The three update methods are just as silent: each stores its part and posts notifyDataSetChanged. updateHeadView also accepts a null result and stores it without comment. If part of the list stays empty, nothing here tells me whether the request had no position, the result never arrived, or it arrived as null.

I want one line when the requests go out and one line per result. Before the position requests I check posId.isNullOrEmpty(): a missing id is logged as a warning, and a present one as a debug line. I leave the id itself out, because knowing that it is there answers the question and the value would point at a particular user's position. The other branch logs that it requests weather without a position. Logcat already stamps time and thread on each line, so I see no need to measure elapsed time myself.

For the results, the three methods end in the same posted redraw, so I move that into a private onPartStored, which logs the named part and then posts. That keeps the wording consistent and avoids three copies of the log call beside three copies of the redraw. Logging happens before the post, on the thread that delivered the result, so the line reflects arrival and not drawing. Only the current conditions can be null by type, so only updateHeadView passes a real check, and the hour and day parts use the default of false. showToast also logs its message, since a failed request probably surfaces only there, though the presenter would have to confirm that. I use the info level because the method itself does not say whether the message is an error.

Take an INDIVIDUAL app opened with posId null. Today all three requests receive "" and the log stays empty. With the change they still receive "", but a warning that posId is missing comes first. If updateHeadView(null) is then called, today null is stored and a redraw is posted. Afterwards the same happens, with the warning "current conditions: result is null" in between. A non-null hourly result gives "24-hour forecast: result stored" at debug level.

A test should pin down that the requests and their arguments are unchanged in both branches, that a null head result is still stored and still posts a redraw, and that the two warnings appear only for a missing posId and a null result. The new members are private and posId stays a public field, so the ARouter autowiring class that casts its target to RealTimeWeatherActivity is unaffected, as is the test that compares the opened class name.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
  */
 @Route(name = "天气实况or24小时天况or未来10天天况", path = "/R02/R00/R0016")
 class RealTimeWeatherActivity : BaseActivity(), IRealTimeWeatherView {
+
+    private companion object {
+        const val TAG = "RealTimeWeather"
+    }
 
     /**
      * Used only for INDIVIDUAL apps, as the argument to all three requests; null is sent as an
@@ -82,10 +87,16 @@
         presenter = RealTimeWeatherPresenterImpl(this)
         // INDIVIDUAL apps query by posId; all others use the requests that take no arguments.
         if (DataConfig.getAppId() == EAppId.INDIVIDUAL.id) {
+            if (posId.isNullOrEmpty()) {
+                Log.w(TAG, "requesting weather by position, but posId is missing")
+            } else {
+                Log.d(TAG, "requesting weather by position")
+            }
             presenter.getRealTimeWeatherByPosition(posId ?: "")
             presenter.getFuture24HourByPosition(posId ?: "")
             presenter.getFuture10DayByPosition(posId ?: "")
         } else {
+            Log.d(TAG, "requesting weather without a position")
             presenter.getRealTimeWeather()
             presenter.getFuture24Hour()
             presenter.getFuture10Day()
@@ -98,26 +109,36 @@
      */
     override fun updateHeadView(getRealTimeWeatherResult: PatternWeatherBean?) {
         adapter.particularsData.setRealTimeWeatherData(getRealTimeWeatherResult)
-        MainLooperManage.runOnUiThread(Runnable {
-            adapter.notifyDataSetChanged()
-        })
+        onPartStored("current conditions", getRealTimeWeatherResult == null)
     }
 
     override fun updateHour(hourForecastData: HourForecastData) {
         adapter.particularsData.setHourForecastData(hourForecastData)
-        MainLooperManage.runOnUiThread(Runnable {
-            adapter.notifyDataSetChanged()
-        })
+        onPartStored("24-hour forecast")
     }
 
     override fun updateDay(dayForecastData: DayForecastData) {
         adapter.particularsData.setDayForecastData(dayForecastData)
+        onPartStored("10-day forecast")
+    }
+
+    /**
+     * Logs the arrival of one part on the thread that delivered it, then posts the redraw. The
+     * parts can arrive in any order, so each log line names its part.
+     */
+    private fun onPartStored(part: String, missing: Boolean = false) {
+        if (missing) {
+            Log.w(TAG, "$part: result is null")
+        } else {
+            Log.d(TAG, "$part: result stored")
+        }
         MainLooperManage.runOnUiThread(Runnable {
             adapter.notifyDataSetChanged()
         })
     }
 
     override fun showToast(msg: String?) {
+        Log.i(TAG, "showing message: $msg")
         MainLooperManage.runOnUiThread(Runnable {
             TorvadexToast.TextToast(msg)
         })
